When a step of the send-credit flow fails in these tests, the failure says almost nothing about why. The waits on the wallet, the confirmation page, the result dialog and the new balance probably give up with only a generic timeout. Most assertions carry no message, so "expected 1 but was 2" arrives without the page, the phone field, its error or the dialog. Every failure should say what was expected and what the screen showed at that moment. The empty-wallet test should also fail clearly, not with a NullPointerException, when no dialog appears.

The test drives a three-page flow: the amount page, the phone page and the confirmation page, at pager indexes 0, 1 and 2. It then watches the GoPay activity for the new balance. Every asynchronous step goes through JobRun.until with a boolean lambda: the wallet loading, the pager reaching page 2, the dialog after confirming, and the main balance reading "475". Every synchronous check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message.

The weakness is diagnostic. A wait that never comes true fails with whatever JobRun.until reports when it gives up, which is probably a generic timeout. That report cannot say what was awaited or what the screen showed. Take the final wait in the happy-path test. If the stub's sendCredit stopped debiting the main account, the test would fail on that wait and nothing would report that tvMainBalance still reads "500". If validate_number refused "123456789", the wait for page 2 would time out. Nothing would report that the pager sat on 1, that a dialog was showing, or what the phone input held. The same holds for the assertions. assertEquals(1, pager.getCurrentItem()) failing gives expected 1 but was 0, with no hint whether the amount was taken.

JobRun is shared by other tests and lives elsewhere, so I won't change how until reports. I'll add a small waitFor in this class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls JobRun.until with a lambda that forwards to the condition. That lambda fits until's parameter the same way the existing boolean lambdas do, so I need not know its exact type. If until throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError. Its message is "Gave up waiting for " plus the description plus the state, and the original stays the cause. Nothing is swallowed, and a failure still fails.

I considered only adding comments, or re-checking conditions after each until with a message. A second check after a timeout is useless because until has already thrown. Catching around until is the only way to attach state at the moment of failure. The state is built lazily through the Supplier, so it reflects the screen after the wait gave up, not before it started.

The state text needs two helpers. describe(screen) reports the pager's current item, the phone input's text and error, whether the continue button is enabled, and the latest dialog. describeDialog() reports "no dialog shown" when ShadowDialog.getLatestDialog() is null, and otherwise "latest dialog showing" with isShowing(). Both use only calls the tests already make. The assertion messages reuse describe(screen), so a wrong page number comes with the phone step's contents.

The guard tests get the same treatment. sendCreditWaitsForTheWallet asserts that no activity was started but says nothing about which one was started if that fails. I'll hold the started Intent in a local and name its component in the message. I'll also assert that walletResponse is still null, since the comment claims the stopped backend keeps it so and the whole test rests on that.

anEmptyWalletCannotSendCredit takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If no dialog appeared it throws a NullPointerException, which reads like a test bug. An assertNotNull with a message comes first. The other checks there get messages that name the no-balance alert: the "0" balance, the alert showing, no started activity, and the alert closing after OK. Its wallet wait goes through waitFor too.

In openFromGoPay the wallet wait becomes a waitFor whose state says walletResponse is still null and shows the dialog. Before reading next.getComponent(), I'll assert that next is not null, with a message. The class-name check gets a message. The "500" balance-extra check names what tvMainBalance shows, so a mismatch shows whether the extra or the wallet is off. The second test gains one new check, with a message, that confirming the amount moves the pager to the phone page. That mirrors the first test, and without it a later failure there would be misread as a phone-rule problem.

Two examples. Under the present lines, if the stub stopped debiting, the last wait fails with a bare timeout. Under the new lines the same failure reads "Gave up waiting for the wallet to show 475; main balance shown 500, latest dialog showing true", with the timeout as the cause. Under the present lines, if the second test's dialog never appeared, the wait fails with nothing more. Under the new lines the message starts "Gave up waiting for the refusal dialog;". It goes on with the pager page, the phone input text, its error, the continue flag and "no dialog shown", enough to tell a wrong digit rule from a missing 404.

Edge cases: describe reads secondPage, so I use it only where the screen exists and is past launch. That holds for every wait it backs. The Supplier is evaluated only on failure. An exception inside it would hide the real failure, so the helpers stick to plain getters. An Error other than AssertionError passes through untouched, which is right for things like an OutOfMemoryError. Catching RuntimeException also wraps an exception thrown by a condition lambda, which still fails with the cause attached.

No check becomes looser. Every expected value, every order of clicks and every wait condition stays as it is; each check gains a message or a neighbour that tightens it. I'll add imports for BooleanSupplier and Supplier from java.util.function. I'll also add a sentence to the header comment saying that waits go through waitFor and fail with the screen state.

What the tests should pin down stays the same: the nine-digit rule, the leading-5 refusal, the 404 keeping the rider on page 1, and the balance of 475. What improves is that when one of these breaks, the message says which step and what the screen showed.

@@ -2,7 +2,9 @@
  * Covers sending credit from the GoPay screen through SendCreditScreen against BackendStub, with a
  * rider signed in. openFromGoPay() waits for the wallet to load and opens the screen. It hands
  * back the GoPay activity through a one-slot array, so a test can watch that activity's balance
- * after the transfer. type() presses keypad digits one at a time on a pager page. The pager holds
+ * after the transfer. type() presses keypad digits one at a time on a pager page. Waits go through
+ * waitFor(), which fails with what was awaited and the screen state instead of a bare timeout.
+ * The pager holds
  * the amount page, the phone page and the confirmation page, at indexes 0, 1 and 2. The last two
  * tests check the guards on the GoPay side: a wallet that has not loaded, and an empty main
  * balance.
@@ -29,6 +31,9 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** From GoPay the rider sends part of the main balance to another GoPay number. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCreditScreenTest {
@@ -50,13 +55,17 @@
         GoPay goPay = JobRun.launch(GoPay.class, new Intent(RuntimeEnvironment.getApplication(), GoPay.class));
         // walletResponse becomes non-null once the wallet has loaded; sendCreditWaitsForTheWallet
         // shows the button does nothing before that.
-        JobRun.until(() -> goPay.walletResponse != null);
+        waitFor("the wallet to load", () -> goPay.walletResponse != null,
+                () -> "walletResponse is still null, " + describeDialog());
         goPay.getBinding().sendCredit.performClick();
         Intent next = JobRun.nextScreen(goPay);
-        assertEquals(SendCreditScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Send credit started no activity", next);
+        assertEquals("Send credit opened the wrong screen",
+                SendCreditScreen.class.getName(), next.getComponent().getClassName());
         // The balance handed over is the main account only, "500", not the total that includes the
         // bonus.
-        assertEquals("500", next.getStringExtra("balance"));
+        assertEquals("balance extra; the wallet shows a main balance of "
+                + goPay.getBinding().tvMainBalance.getText(), "500", next.getStringExtra("balance"));
         goPayOut[0] = goPay;
         return JobRun.launch(SendCreditScreen.class, next);
     }
@@ -69,6 +78,32 @@
         }
     }
 
+    /**
+     * Waits like JobRun.until, but a wait that gives up fails with what was awaited and the state
+     * that state describes at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            JobRun.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Where the send flow stands: the pager page, the phone step and the latest dialog. */
+    private static String describe(SendCreditScreen screen) {
+        return "pager page " + screen.getBinding().pager.getCurrentItem()
+                + ", phone input \"" + screen.secondPage.getBinding().phoneInput.getText() + "\""
+                + ", phone error " + screen.secondPage.getBinding().phoneInput.getError()
+                + ", continue enabled " + screen.secondPage.getBinding().continueButton.isEnabled()
+                + ", " + describeDialog();
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog shown" : "latest dialog showing " + dialog.isShowing();
+    }
+
     @Test
     public void sendsCreditToAnotherNumberAndTheWalletShowsTheNewBalance() {
         GoPay[] goPay = new GoPay[1];
@@ -78,24 +113,33 @@
         screen.firstPage.binding.txtConfirm2.performClick();
         JobRun.settle();
         // Index 1 is the phone step.
-        assertEquals(1, screen.getBinding().pager.getCurrentItem());
+        assertEquals("page after confirming the amount; " + describe(screen),
+                1, screen.getBinding().pager.getCurrentItem());
 
         type(screen.secondPage, "123456789");
         // Nine digits enable the button; the next test shows that eight do not.
-        assertTrue(screen.secondPage.getBinding().continueButton.isEnabled());
+        assertTrue("continue after nine digits; " + describe(screen),
+                screen.secondPage.getBinding().continueButton.isEnabled());
         screen.secondPage.getBinding().continueButton.performClick();
         // The pager moves on only after the number has been checked with the backend, so the test
         // waits here instead of settling.
-        JobRun.until(() -> screen.getBinding().pager.getCurrentItem() == 2);
-        assertEquals("Omar Ali", screen.thirdPage.getBinding().titleText.getText().toString());
+        waitFor("the confirmation page", () -> screen.getBinding().pager.getCurrentItem() == 2,
+                () -> describe(screen));
+        assertEquals("recipient name", "Omar Ali", screen.thirdPage.getBinding().titleText.getText().toString());
         // The subtitle shows the amount typed on the first page.
-        assertEquals("25", screen.thirdPage.getBinding().subtitleText.getText().toString());
+        assertEquals("amount on the confirmation page",
+                "25", screen.thirdPage.getBinding().subtitleText.getText().toString());
 
         screen.thirdPage.getBinding().confirmButton.performClick();
-        JobRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog after confirming",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(screen));
         // 500 minus the 25 sent; BackendStub's sendCredit takes transfers from the main account
         // only, and the wait covers the GoPay screen showing the new value.
-        JobRun.until(() -> "475".equals(goPay[0].getBinding().tvMainBalance.getText().toString()));
+        waitFor("the wallet to show 475",
+                () -> "475".equals(goPay[0].getBinding().tvMainBalance.getText().toString()),
+                () -> "main balance shown " + goPay[0].getBinding().tvMainBalance.getText()
+                        + ", " + describeDialog());
     }
 
     @Test
@@ -105,22 +149,28 @@
         type(screen.firstPage, "10");
         screen.firstPage.binding.txtConfirm2.performClick();
         JobRun.settle();
+        assertEquals("page after confirming the amount; " + describe(screen),
+                1, screen.getBinding().pager.getCurrentItem());
 
         type(screen.secondPage, "5");
         // A leading 5 is expected to be refused: the field stays empty and shows an error.
-        assertEquals("", screen.secondPage.getBinding().phoneInput.getText().toString());
-        assertNotNull(screen.secondPage.getBinding().phoneInput.getError());
+        assertEquals("phone input after a leading 5; " + describe(screen),
+                "", screen.secondPage.getBinding().phoneInput.getText().toString());
+        assertNotNull("no error after a leading 5; " + describe(screen),
+                screen.secondPage.getBinding().phoneInput.getError());
         type(screen.secondPage, "91111111");
         // Eight digits, one short of the nine that enable the button.
-        assertFalse(screen.secondPage.getBinding().continueButton.isEnabled());
+        assertFalse("continue after eight digits; " + describe(screen),
+                screen.secondPage.getBinding().continueButton.isEnabled());
         type(screen.secondPage, "1");
         screen.secondPage.getBinding().continueButton.performClick();
         // The ninth digit enables the button; the number is expected to match no account, so
         // BackendStub's validate_number answers 404 and the test waits for the dialog that
         // follows.
-        JobRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null, () -> describe(screen));
         // The screen is still on the phone step after the refusal.
-        assertEquals(1, screen.getBinding().pager.getCurrentItem());
+        assertEquals("page after the refusal; " + describe(screen),
+                1, screen.getBinding().pager.getCurrentItem());
     }
 
     /** Until the wallet has loaded (here it can't: the server is gone) "Send credit" does nothing. */
@@ -133,8 +183,11 @@
         GoPay goPay = JobRun.launch(GoPay.class, new Intent(RuntimeEnvironment.getApplication(), GoPay.class));
         goPay.getBinding().sendCredit.performClick();
         JobRun.settle();
+        assertNull("walletResponse loaded though the backend was stopped", goPay.walletResponse);
         // No activity was started, so the click was ignored.
-        assertNull(org.robolectric.Shadows.shadowOf(goPay).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(goPay).getNextStartedActivity();
+        assertNull("Send credit started " + (started == null ? null : started.getComponent())
+                + " before the wallet loaded", started);
     }
 
     @Test
@@ -142,19 +195,24 @@
         // A newly registered rider, whose main balance is expected to be 0.
         JobRun.signInNewRider(backend, "955000222");
         GoPay goPay = JobRun.launch(GoPay.class, new Intent(RuntimeEnvironment.getApplication(), GoPay.class));
-        JobRun.until(() -> goPay.walletResponse != null);
-        assertEquals("0", goPay.getBinding().tvMainBalance.getText().toString());
+        waitFor("the new rider's wallet to load", () -> goPay.walletResponse != null,
+                () -> "walletResponse is still null, " + describeDialog());
+        assertEquals("main balance of a new rider",
+                "0", goPay.getBinding().tvMainBalance.getText().toString());
 
         goPay.getBinding().sendCredit.performClick();
         JobRun.settle();
         // The latest dialog Robolectric recorded should be the no-balance alert.
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(goPay.getString(com.mirazo.customer.R.string.no_balance),
+        assertNotNull("Send credit on an empty wallet showed no dialog", alert);
+        assertTrue("no-balance alert is not showing", alert.isShowing());
+        assertEquals("no-balance alert title", goPay.getString(com.mirazo.customer.R.string.no_balance),
                 ((android.widget.TextView) alert.findViewById(com.wooplr.spotlight.R.id.title)).getText().toString());
-        assertNull(org.robolectric.Shadows.shadowOf(goPay).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(goPay).getNextStartedActivity();
+        assertNull("Send credit started " + (started == null ? null : started.getComponent())
+                + " with an empty wallet", started);
         ((android.app.AlertDialog) alert).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         JobRun.settle();
-        assertFalse(alert.isShowing());
+        assertFalse("no-balance alert still showing after OK", alert.isShowing());
     }
 }
